The Monitor page exists to show a running controller, yet its tests mostly write the registers before the activity starts and then read each tab for that one set of values. A gauge, bar, live data row or warning list that fills once and then stays frozen could pass them. We want the tests to show that the State, Live data and Warnings tabs keep up with the controller while the link is up: readings that change, events that appear, and events that clear again. Everything checked today must stay checked just as strictly.

The header comment describes how the class works: registers are set first, then the activity is started and usually connected, and values reach the views only through the worker's polling. That order suits layout and formatting, but it says little about the polling itself. One good poll is enough to satisfy a test that writes once and reads once.

The State tab check shows this plainly. It expects the gauge to hold "1500" and the five bars to hold 25, 40, 50, 30 and 80, each as progress and as label, and nothing in those lines writes a second value to any of them. If the view took its first reading and ignored every later one, those assertions would still hold. The Live data setup has the same shape: it writes the readings, starts the activity and opens the tab.

A frozen display is probably the worst fault this page could have, because it looks healthy. A user who sees 1500 on the gauge has no way to tell that the engine has since slowed to 900. An event that stays listed after it clears, or one that never shows up because the tab was already open, misleads in the same way. So I want one test per tab that changes the controller while that tab is open.

The alternative is to append a second round of writes to the existing tests. I decide against it because the State test already goes on to the blinking icon, the pager and a disconnect, and a failure in the middle would hide everything after it. Separate tests also say in their names what broke. The existing ones keep their inputs and their expected values.

To avoid copying the awkward parts, I move the reading of the gauge and bars into two helpers, gaugeText and barReadings. The gauge needs reflection on its private field mTextValue, and the bars need five pairs of view ids; neither belongs in two tests. The existing test then compares the same "1500" and the same ten numbers, still without any extra waiting, so its timing gets no looser.

One detail does change inside barReadings. The present lines call toInt on each label, which throws if the label is empty or not a number. The new test polls from the moment of connection, when a label may still be blank, and an exception there would end the wait early. With toIntOrNull a blank label becomes null, which never equals an expected number, so the existing assertion still fails on it, only with a comparison message instead of a NumberFormatException.

For the State tab I start from the same readings, wait for them, and then write 900 to register 50 and 20, 35, 45, 10 and 60 to registers 190 to 194. Under the present lines, a view stuck on its first poll gives "1500" and 25, 25, 40, 40 and so on, which is exactly what is expected, so it passes. Under the new test the same stuck view still gives those values when "900" and 20, 20, 35, 35, 45, 45, 10, 10, 60, 60 are wanted, and the test fails.

The wait and the assertions are kept apart there. Building a message for assertTrue before the wait would print what the views hold at the start, which is of no use after six seconds. Letting idleUntil run and then asserting the two values means a failure names what is actually shown at the end.

The warning icon needs care because it blinks. Being hidden at one instant proves nothing, so for the cases without an event I ask that it does not become visible at any point during a whole window, by expecting idleUntil to return false. After bit 6 of register 43 is set, the icon must show, hide and show again. After the bit is cleared I leave three seconds for the worker to pick that up before the window opens; that the poll comes round within that time is an assumption, though a comfortable one given that the other waits for a polled value allow six.

For Live data, the sensor setup moves into oilAndPumpSensors so that both tests describe the same two sensors, and the existing test keeps its engine speed, battery and water readings beside it. The second round writes 900, 235, 30, 30 and 20 to registers 50, 52, 190, 58 and 60. By the formats the test already expects, 235 tenths is 23.5V, 30 ℃ is 30 × 9 / 5 + 32 = 86℉, and 20 tenths of a MPa is 2MPa, 20bar and 290psi.

It is not enough that the new rows are present. A list that added fresh rows and left the stale ones in place would contain all five new texts and still be wrong, so the condition also demands that none of the five old texts remains. Both halves sit inside the same wait, because a list that animates its changes may briefly hold old and new rows together. The tall screen qualifier is repeated, since the rows have to be laid out to be read.

For Warnings I begin with the names set but no event, check that none of the four is listed, and then raise all four bits while the tab is open. After that I clear the bits one at a time. Each step must take away exactly one event and leave the others in the order they had. That catches a list that only ever grows, and equally one that empties itself whenever a single event clears.

I deliberately avoid saying which bit belongs to which text in that loop, and I do not assert what happens to a group header once its group is empty. The first would tie the test to a mapping that is better pinned by a test of its own, and the second is a presentation choice that still has to be checked. Counting the event texts and comparing their order is enough for what this test is about.

Finally, the header comment has to mention that some tests write more registers while the link is up, otherwise its description of the order becomes misleading. The cost of all this is a few more seconds of idling, mostly in the windows that prove the icon stays hidden. I accept that, since the absence of a blink cannot be shown with a single look.

@@ -1,8 +1,9 @@
 /*
  * Drives the Monitor page of MainActivity against the controller from AppHost.controllerInRange: a
  * test writes registers, then reads what the State, Live data and Warnings tabs show. Registers
- * are set first, then the activity is started and usually connected. Values reach the views only
- * through the worker's polling, so every check waits with AppHost.idleUntil. find walks the
+ * are set first, then the activity is started and usually connected; the tests with Follow in
+ * their names write more registers while the link is up. Values reach the views only through the
+ * worker's polling, so every check waits with AppHost.idleUntil. find walks the
  * fragment tree through child managers; view and tab use it to reach a tab's root view, and
  * tapAndAnswer drives the confirm dialogs of the control buttons. The last two tests detach a
  * fragment while work is still under way and require that AppHost.crashes comes back empty.
@@ -103,6 +104,37 @@
         AppHost.idleUntil(timeoutMs) { ShadowToast.getTextOfLatestToast() == activity.getString(res) }
     )
 
+    /**
+     * The gauge's text can only be reached through its private field mTextValue, read by
+     * reflection.
+     */
+    private fun gaugeText(state: View): Any? {
+        val gauge = state.findViewById<View>(R.id.dashboard_speed)
+        return gauge.javaClass.getDeclaredField("mTextValue").apply { isAccessible = true }.get(gauge)
+    }
+
+    /**
+     * Progress, then label, of each of the five bars in the order of registers 190 to 194; a label
+     * that is not a number yet gives null.
+     */
+    private fun barReadings(state: View): List<Int?> = listOf(
+        R.id.progress_bar_tem to R.id.tv_temp, R.id.progress_bar_oil to R.id.tv_oil,
+        R.id.progress_bar_fire_oil to R.id.tv_fire_oil, R.id.progress_bar_pressure to R.id.tv_pressure,
+        R.id.progress_bar_haus_temp to R.id.tv_haus
+    ).flatMap { (bar, text) ->
+        listOf(state.findViewById<ProgressBar>(bar).progress, state.findViewById<TextView>(text).text.toString().toIntOrNull())
+    }
+
+    /**
+     * Sensor 1 is set up from 1300 and reads 25 from 58. Sensor 2 uses the same layout from 1350
+     * with its reading in 60: a pressure sensor shown in MPa (unit 3), reading 1.0 MPa in tenths.
+     */
+    private fun ControllerStandIn.oilAndPumpSensors() {
+        registers.putAll(mapOf(1300 to 1, 1301 to 1, 58 to 25, 1350 to 2, 1351 to 1, 1353 to 3, 60 to 10))
+        name(1335, "Oil")
+        name(1385, "Pump")
+    }
+
     private fun tapAndAnswer(state: View, id: Int, which: Int) {
         ShadowToast.reset()
         state.findViewById<View>(id).performClick()
@@ -128,25 +160,11 @@
         assertTrue(AppHost.idleUntil { status.text.toString() == "Running" && delay.text.isNotEmpty() })
         assertEquals(activity.getString(R.string.app_delay) + "12 s", delay.text.toString())
         assertTrue(delay.isShown)
-        val gauge = state.findViewById<View>(R.id.dashboard_speed)
-        // The gauge's text can only be reached through its private field mTextValue, read by
-        // reflection.
-        val gaugeText = gauge.javaClass.getDeclaredField("mTextValue").apply { isAccessible = true }
-        assertEquals("1500", gaugeText.get(gauge))
+        assertEquals("1500", gaugeText(state))
         val led = state.findViewById<ImageView>(R.id.iv_led).drawable
         assertEquals(R.drawable.led_red, shadowOf(led).createdFromResId)
-        val bars = listOf(
-            R.id.progress_bar_tem to R.id.tv_temp, R.id.progress_bar_oil to R.id.tv_oil,
-            R.id.progress_bar_fire_oil to R.id.tv_fire_oil, R.id.progress_bar_pressure to R.id.tv_pressure,
-            R.id.progress_bar_haus_temp to R.id.tv_haus
-        )
         // Each bar's progress and its label must both equal the raw register value.
-        assertEquals(
-            listOf(25, 40, 50, 30, 80).flatMap { listOf(it, it) },
-            bars.flatMap { (bar, text) ->
-                listOf(state.findViewById<ProgressBar>(bar).progress, state.findViewById<TextView>(text).text.toString().toInt())
-            }
-        )
+        assertEquals(listOf(25, 40, 50, 30, 80).flatMap { listOf(it, it) }, barReadings(state))
 
         // The warning icon blinks while the event is active and the link is up.
         val warning = state.findViewById<View>(R.id.iv_warning)
@@ -174,6 +192,35 @@
      * shown.
      */
     private fun View.isVisible() = visibility == View.VISIBLE
+
+    @Test
+    fun stateTabFollowsReadingsAndAnEventThatChangeWhileConnected() {
+        controller.registers.putAll(mapOf(50 to 1500, 190 to 25, 191 to 40, 192 to 50, 193 to 30, 194 to 80))
+        start()
+        val state = view(LiveStateFragment::class.java)
+        // Asserted after the wait, so that a failure prints what is shown at its end.
+        fun expect(speed: Int, vararg bars: Int) {
+            val labelled = bars.flatMap { listOf(it, it) }
+            AppHost.idleUntil(6000) { gaugeText(state) == "$speed" && barReadings(state) == labelled }
+            assertEquals("$speed", gaugeText(state))
+            assertEquals(labelled, barReadings(state))
+        }
+        expect(1500, 25, 40, 50, 30, 80)
+        controller.registers.putAll(mapOf(50 to 900, 190 to 20, 191 to 35, 192 to 45, 193 to 10, 194 to 60))
+        expect(900, 20, 35, 45, 10, 60)
+
+        // A blinking icon is hidden half of the time, so its absence is checked over a whole window.
+        val warning = state.findViewById<View>(R.id.iv_warning)
+        assertFalse("hidden without an event", AppHost.idleUntil(2000) { warning.isVisible() })
+        controller.flip(43, 6, true)
+        assertTrue("icon shown", AppHost.idleUntil(6000) { warning.isShown })
+        assertTrue("icon blinks", AppHost.idleUntil(4000) { !warning.isShown })
+        assertTrue("icon shown again", AppHost.idleUntil(4000) { warning.isShown })
+        controller.flip(43, 6, false)
+        // Gives the worker time to read the cleared bit before the window starts.
+        AppHost.idle(3000)
+        assertFalse("hidden once the event clears", AppHost.idleUntil(3000) { warning.isVisible() })
+    }
 
     @Test
     fun engineStatusFollowsItsPriorityRules() {
@@ -291,13 +338,8 @@
     @Test
     @Config(qualifiers = "h3000dp")
     fun liveDataTabGroupsItemsAndFormatsSensorRows() {
-        // Sensor 1 is set up from 1300 and reads 25 from 58, the same layout sensor 2 uses from
-        // 1350 with its reading in 60.
-        controller.registers.putAll(mapOf(50 to 1500, 52 to 245, 190 to 25, 1300 to 1, 1301 to 1, 58 to 25))
-        controller.name(1335, "Oil")
-        // Sensor 2 a pressure sensor shown in MPa (unit 3), reading 1.0 MPa in tenths.
-        controller.registers.putAll(mapOf(1350 to 2, 1351 to 1, 1353 to 3, 60 to 10))
-        controller.name(1385, "Pump")
+        controller.oilAndPumpSensors()
+        controller.registers.putAll(mapOf(50 to 1500, 52 to 245, 190 to 25))
         start()
         val live = tab(1, PagerLiveFragment::class.java)
         // 25 ℃ is shown with its Fahrenheit value: 25 × 9 / 5 + 32 = 77.
@@ -315,6 +357,32 @@
     }
 
     @Test
+    @Config(qualifiers = "h3000dp")
+    fun liveDataRowsFollowReadingsThatChangeWhileTheTabIsOpen() {
+        controller.oilAndPumpSensors()
+        controller.registers.putAll(mapOf(50 to 1500, 52 to 245, 190 to 25))
+        start()
+        val live = tab(1, PagerLiveFragment::class.java)
+        val old = listOf(
+            "Engine Speed: 1500r/min", "Battery Voltage: 24.5V", "Water Temperature: 25 ℃ 77℉",
+            "Oil: 25 ℃ 77℉", "Pump: 1MPa,10bar,145psi"
+        )
+        assertTrue(AppHost.idleUntil(6000) { AppHost.texts(live).containsAll(old) })
+
+        controller.registers.putAll(mapOf(50 to 900, 52 to 235, 190 to 30, 58 to 30, 60 to 20))
+        // 30 ℃ is 30 × 9 / 5 + 32 = 86 ℉, and twenty tenths are 2 MPa.
+        val new = listOf(
+            "Engine Speed: 900r/min", "Battery Voltage: 23.5V", "Water Temperature: 30 ℃ 86℉",
+            "Oil: 30 ℃ 86℉", "Pump: 2MPa,20bar,290psi"
+        )
+        // The new rows must take the place of the old ones, not join them.
+        val followed = AppHost.idleUntil(6000) {
+            AppHost.texts(live).let { texts -> texts.containsAll(new) && texts.none { it in old } }
+        }
+        assertTrue(AppHost.texts(live).toString(), followed)
+    }
+
+    @Test
     fun warningsTabListsActiveEventsByClass2WithSensorAndInputNames() {
         // Bits 0 and 11 of register 2, bit 1 of 5 and bit 0 of 20 are the active events.
         controller.registers.putAll(mapOf(2 to (1 or (1 shl 11)), 5 to (1 shl 1), 20 to 1))
@@ -330,6 +398,34 @@
             listOf("Warnings", "Oil High Warning", "Fuel High Warning", "Pump Warning", "Shutdowns", "Emergency Stop"),
             AppHost.texts(warnings)
         )
+    }
+
+    @Test
+    fun warningsTabFollowsEventsThatComeAndGoWhileItIsOpen() {
+        controller.name(1335, "Oil")
+        controller.name(1385, "Fuel")
+        controller.name(1720, "Pump")
+        start()
+        val warnings = tab(2, LiveWarningFragment::class.java)
+        val events = listOf("Oil High Warning", "Fuel High Warning", "Pump Warning", "Emergency Stop")
+        fun listed() = AppHost.texts(warnings).filter { it in events }
+        assertFalse("nothing listed yet", AppHost.idleUntil(2000) { listed().isNotEmpty() })
+
+        // Register and bit of each of the four events.
+        val bits = listOf(2 to 0, 2 to 11, 5 to 1, 20 to 0)
+        bits.forEach { (address, bit) -> controller.flip(address, bit, true) }
+        AppHost.idleUntil(6000) { listed() == events }
+        assertEquals(events, listed())
+
+        // Each cleared bit takes away one event and leaves the others in their order.
+        for ((address, bit) in bits) {
+            val before = listed()
+            controller.flip(address, bit, false)
+            AppHost.idleUntil(6000) { listed().size == before.size - 1 }
+            val left = listed()
+            assertEquals("bit $bit of $address cleared, left $left", before.size - 1, left.size)
+            assertEquals(before.filter { it in left }, left)
+        }
     }
 
     @Test
